In the Messages window, the table's commands can only be reached through the buttons under it, plus a double-click for viewing. A user working in the list has no right-click menu and no key for clearing or opening a message.

Right-clicking a row should offer View Contents, Clear and Clear All, acting on the row under the mouse or on the existing selection if that row is part of it. With the table focused, Delete should clear the selected messages and Enter should open the selected one instead of moving down a row. Availability must always match the buttons.

The three table commands live inside their buttons today. createTableButtonPanel builds each JButton from a resource text and gives it an anonymous ActionListener that calls onClearAll, onClear or onViewContents. The only other way in is the mouse listener on the table, where a double left-click acts like View Contents. For a window whose purpose is to read and discard messages, that means a trip to the button row for almost every step.

The cause is structural more than a missing listener. A command's text and its behaviour sit in the button's construction, and its enabled state is set directly on the button by updateControlStates. If I hang a menu and two keys on the table separately, each needs its own copy of the text, its own call and its own enabling rule. There would then be three places where the rule that Clear needs at least one row and View Contents exactly one could drift apart.

Swing's Action is the natural fit. I turn the three button fields into three Action fields, each created once with the same resource text and the same handler call as before. The buttons are then built from the actions, the menu items are built from the actions, and the key bindings point at the actions. updateControlStates sets the enabled state on the action, and every control attached to it follows.

I consider keeping the buttons and having menu items call doClick on them. It is less code, but it makes one control drive another, and the menu items would still need their enabled state copied before each showing. With shared actions that copying disappears, and the button fields are no longer needed, since nothing has to reach the buttons afterwards.

The texts matter because I want this to stay within the panel. A menu with new labels would need new resource entries. Reusing the button texts avoids that, and it also means the menu and the buttons always use the same words for the same command in every language the application supports. The button labels themselves come out unchanged, because a JButton built from an Action takes its text from the action's name.

For the menu, the selection has to be settled before it opens. A standard JTable does not change its selection on a right-click, so a menu that simply opened would act on whatever was selected earlier, possibly far from the mouse. So when the row under the pointer is not selected, it becomes the only selected row. When it is already selected, the selection stays whole, because a user who has marked several messages and right-clicks one of them means all of them.

Take a table where only view row 1 is selected and the user right-clicks row 3. Under the present lines nothing happens: the listener asks for a left button, and row 1 stays selected. Under the new lines rowAtPoint gives 3, isRowSelected(3) is false, and the selection becomes row 3 alone. The selected count is 1, so Clear and View Contents are both enabled in the menu.

Now take rows 1 and 4 selected and a right-click on row 4. isRowSelected(4) is true, so both rows stay selected and the count is 2. Clear is enabled and will act on both, while View Contents is disabled, exactly as its button is at that moment. Clear All remains available throughout, since updateControlStates sets no state for it.

The popup trigger is platform dependent. Some platforms report it on the press and others on the release, so I pass both events to the same method and let isPopupTrigger decide. The mouseClicked method stays as it is, so a double left-click behaves as before. If the point hits no row, rowAtPoint returns -1 and the menu opens on the current selection, because indexing row -1 would throw.

The order of events inside that method is important. Changing the selection fires the selection listener synchronously, which runs updateControlStates, so the action states are already right when the menu is shown. I also ask for focus on the table there. Otherwise a user who was typing in the quick filter, right-clicked a row and dismissed the menu would see a highlighted row while Delete still went to the filter field.

For the keys I bind on the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and not on the whole window. A window-wide Delete would risk interfering with editing in the filter field. That same map is where a standard JTable keeps its Enter binding, which moves to the next row. An entry in the component's own map shadows it, so Enter now opens the message. That loses a small default behaviour, but the arrow keys still move through the rows.

Disabled states also work for keys without extra checks. Swing does not run a bound action that is disabled, so Enter with rows 1 and 4 selected opens nothing, and Delete with no selection clears nothing. With only row 2 selected, Enter calls onViewContents, the same method the button uses. The key is also stored as the action's accelerator, so the menu shows it next to the item and users can discover it.

I deliberately give Clear All no key. It empties the whole list, and a single mistaken keystroke should not do that. In the menu it sits last, below Clear and apart from View Contents, which comes first because it is harmless. The public surface does not move: the handler still creates the panel with no arguments and calls refresh with its list, and neither needs to know about the menu. One thing still to check is that MATable installs no popup or Delete binding of its own, since it probably extends JTable directly.

A test should pin down the selection rule and the shared states. With rows 1 and 4 selected, a popup trigger on row 4 must keep both and leave View Contents disabled; on row 3 it must leave only row 3 selected. It should also confirm that with nothing selected, the Clear button, its menu item and the action bound to Delete are all disabled together, and that selecting one row enables them all. A last check worth having is that a double-click on a single row still opens the dialog.

@@ -4,7 +4,8 @@
  * and Help sit below. The handler creates the panel and calls refresh with its list. Clear All and
  * Clear remove messages from both the table model and the handler's list, so a later refresh does
  * not bring them back. Selection changes drive updateControlStates, and a double-click opens the
- * same dialog as View Contents.
+ * same dialog as View Contents. The buttons share their actions with a right-click menu on the
+ * table and with two table keys: Delete clears the selected rows and Enter views one message.
  */
 package com.ralnoro.analytics.crm.app.usermsg;
 
@@ -26,16 +27,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -53,9 +60,10 @@
     private MATable _table;
     private UserMessageTableModel _tableModel;
     private QuickFilterPanel _filterPanel;
-    private JButton _clearAllButton;
-    private JButton _clearButton;
-    private JButton _viewContentsButton;
+    private Action _clearAllAction;
+    private Action _clearAction;
+    private Action _viewContentsAction;
+    private JPopupMenu _tableMenu;
     private JButton _closeButton;
     private HelpButton _helpButton;
     
@@ -131,10 +139,29 @@
             }
         );
         
+        createTableActions();
+
+        _tableMenu = new JPopupMenu();
+        _tableMenu.add(_viewContentsAction);
+        _tableMenu.addSeparator();
+        _tableMenu.add(_clearAction);
+        _tableMenu.add(_clearAllAction);
+
         // A double left-click acts like View Contents: it uses the current selection and opens
-        // nothing when no row is selected.
+        // nothing when no row is selected. The popup trigger comes with the press on some
+        // platforms and with the release on others, so both are passed to showTableMenu.
         _table.addMouseListener(new MouseAdapter()
         {
+            public void mousePressed(MouseEvent event)
+            {
+                showTableMenu(event);
+            }
+
+            public void mouseReleased(MouseEvent event)
+            {
+                showTableMenu(event);
+            }
+
             public void mouseClicked(MouseEvent event)
             {
                 if (SwingUtilities.isLeftMouseButton(event) &&
@@ -192,46 +219,70 @@
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
         
-        _clearAllButton = new JButton(
-            AppResources.getResource("UserMessagePanel.clearAllButton.txt"));
-        _clearAllButton.addActionListener(new ActionListener()
+        panel.add(new JButton(_clearAllAction));
+        
+        panel.add(Box.createHorizontalStrut(Const.BUTTON_GAP));
+        
+        panel.add(new JButton(_clearAction));
+        
+        panel.add(Box.createHorizontalStrut(Const.BUTTON_GAP));
+        
+        panel.add(new JButton(_viewContentsAction));
+        
+        panel.add(Box.createHorizontalGlue());
+        
+        return panel;
+    }
+
+    /**
+     * Creates the actions shared by the table buttons, the table menu and the table keys, so that
+     * text, behavior and enabled state are the same in all three. Clear All has no key because a
+     * single mistaken keystroke would empty the list.
+     */
+    private void createTableActions()
+    {
+        _clearAllAction = new AbstractAction(
+            AppResources.getResource("UserMessagePanel.clearAllButton.txt"))
         {
             public void actionPerformed(ActionEvent evt)
             {
                 onClearAll();
             }
-        });
-        panel.add(_clearAllButton);
-        
-        panel.add(Box.createHorizontalStrut(Const.BUTTON_GAP));
-        
-        _clearButton = new JButton(
-            AppResources.getResource("UserMessagePanel.clearButton.txt"));
-        _clearButton.addActionListener(new ActionListener()
+        };
+
+        _clearAction = new AbstractAction(
+            AppResources.getResource("UserMessagePanel.clearButton.txt"))
         {
             public void actionPerformed(ActionEvent evt)
             {
                 onClear();
             }
-        });
-        panel.add(_clearButton);
-        
-        panel.add(Box.createHorizontalStrut(Const.BUTTON_GAP));
-        
-        _viewContentsButton = new JButton(
-            AppResources.getResource("UserMessagePanel.viewContentsButton.txt"));
-        _viewContentsButton.addActionListener(new ActionListener()
+        };
+        bindTableKey(_clearAction, KeyEvent.VK_DELETE);
+
+        _viewContentsAction = new AbstractAction(
+            AppResources.getResource("UserMessagePanel.viewContentsButton.txt"))
         {
             public void actionPerformed(ActionEvent evt)
             {
                 onViewContents();
             }
-        });
-        panel.add(_viewContentsButton);
-        
-        panel.add(Box.createHorizontalGlue());
-        
-        return panel;
+        };
+        bindTableKey(_viewContentsAction, KeyEvent.VK_ENTER);
+    }
+
+    /**
+     * Runs the action on the given key while the table has the focus. The accelerator value makes
+     * the table menu show the key beside the item.
+     */
+    private void bindTableKey(Action action, int keyCode)
+    {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+
+        action.putValue(Action.ACCELERATOR_KEY, key);
+        _table.getInputMap(
+            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, action);
+        _table.getActionMap().put(action, action);
     }
 
     private JPanel createButtonPanel()
@@ -320,6 +371,26 @@
         }
     }
 
+    /**
+     * Shows the table menu if the event is the platform's popup trigger. A row outside the
+     * selection first becomes the only selected row, so the menu acts on the row under the mouse.
+     * On a selected row the whole selection is kept.
+     */
+    private void showTableMenu(MouseEvent event)
+    {
+        if (event.isPopupTrigger())
+        {
+            int row = _table.rowAtPoint(event.getPoint());
+
+            if (row >= 0 && !_table.isRowSelected(row))
+                _table.setRowSelectionInterval(row, row);
+
+            // Lets the table keys work on the selection once the menu is closed.
+            _table.requestFocusInWindow();
+            _tableMenu.show(_table, event.getX(), event.getY());
+        }
+    }
+
     private void onClose()
     {
         WindowManager.getInstance().closeWindow(this);
@@ -333,8 +404,8 @@
     {
         int selRowCount = _table.getSelectedRowCount();
 
-        _clearButton.setEnabled(selRowCount > 0);
-        _viewContentsButton.setEnabled(selRowCount == 1);
+        _clearAction.setEnabled(selRowCount > 0);
+        _viewContentsAction.setEnabled(selRowCount == 1);
     }
     
     /**
